Refreshing the cart from a fresh product list silently discards any product that is not already in the shared list, so callers cannot use it to bring newly returned products into the cart. Callers should be able to ask for these products to be appended. Existing calls must behave exactly as today.

Today `refreshCartEntries` walks only the shared product list. For each shared entry it looks up the incoming product with the same productId. When one exists, it copies the count and cost type onto it, zeroes the price for cost types "2" and "3", and marks it checked. Incoming products whose productId is not in the shared list never get visited, so they vanish. Take a shared list [A with number 2] and incoming [A', B']. The result is [A' with number 2, checked], and B' is lost. For a caller that wants the server's list to add items, this forces it to rebuild the cart some other way.

I want this to be an explicit choice rather than a change to the existing behaviour. Both current callers pass only a list and rely on the drop-unknown semantics. So the one-argument method keeps its signature and delegates with the option off, and a two-argument variant takes a boolean. I considered changing `refresh` instead, but that method deduplicates and counts a raw list. It does not merge into the existing cart, so it is the wrong place for this.

When the option is on, the shared loop runs unchanged. Afterwards I collect the shared productIds into a set and walk the incoming list in its own order. For each productId not yet seen, I append the product held in the grouped map under that id, which is probably the same object `map.get` returns in the main loop. Using `seen.add` as the test also means a productId repeated in the incoming list is appended only once. In the example with the option on, the result is [A' with number 2, checked, B'], and B' is left untouched. If the incoming list holds nothing new, the result equals today's.

The explanatory comment about dropped products becomes only half true, so I rewrite it to describe both modes. The new code uses `Set` and `HashSet`, which need imports. A test should cover three things. The default call must still drop B'. The option must append B' once even if it appears twice in the incoming list. Shared entries with no match must stay in place ahead of the appended ones.

@@ -10,9 +10,11 @@
 import com.zalronor.applicationlibrary.entity.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品刷新
@@ -57,12 +59,23 @@
 	 * @param list
 	 */
 	public static void refreshCartEntries(List<Product> list) {
+		refreshCartEntries(list, false);
+	}
+
+	/**
+	 * 购物车刷新
+	 * 
+	 * @param list
+	 * @param appendNew
+	 */
+	public static void refreshCartEntries(List<Product> list, boolean appendNew) {
 		try {
 			List<Product> tList = MyApplicatiion.getInstance().getProductList();
 			List<Product> rList = new ArrayList<Product>();
 			Map<Object, Product> map = ConvertUtil.groupByField("productId", list);
-			// Walks the shared list, so incoming products with no matching productId there are
-			// dropped, and unmatched shared entries are kept as they are.
+			// Walks the shared list, so unmatched shared entries are kept as they are. Incoming
+			// products with no matching productId there are dropped unless appendNew is set, in
+			// which case they go to the end in incoming order, once per productId.
 			for (Product t : tList) {
 				Product r = map.get(t.getProductId());
 				if (r == null) {
@@ -78,6 +91,17 @@
 				}
 				rList.add(r);
 			}
+			if (appendNew) {
+				Set<Object> seen = new HashSet<Object>();
+				for (Product t : tList) {
+					seen.add(t.getProductId());
+				}
+				for (Product product : list) {
+					if (seen.add(product.getProductId())) {
+						rList.add(map.get(product.getProductId()));
+					}
+				}
+			}
 			MyApplicatiion.getInstance().getProductList().clear();
 			MyApplicatiion.getInstance().getProductList().addAll(rList);
 		} catch (Exception e) {
